A discovered device carries an IP address, a subnet mask and a gateway, and all three go into an IP change request. Today each is stored as whatever text arrives, and there is no way to ask a device entry whether the three make sense together. A gateway outside the subnet or a mask with holes can leave a device unreachable.

Let callers ask an entry for its address problems, as readable messages that quote the offending values. A gateway of 0.0.0.0 counts as none. Setting values must stay unrestricted, and the JSON form must not change.

The class describes a device found by the network discovery, and its comment says the raw answer in tmp goes back with an IP change request. So the object is more than a display record: it also carries the settings somebody wants the device to take. The setters for the IP address, the subnet mask and the gateway just assign the string they get. Nothing next to them asks whether the text is an address at all, let alone whether the three values belong together.

That matters because of where the values go. The controller takes a list of these objects as a request body, and the discovery service puts address, mask and gateway into the string array it hands to sendIpRequest along with tmp. A typing mistake can therefore probably travel from a form to the device unchanged. Whether the device refuses bad settings itself still has to be checked, but once one has accepted a wrong subnet, reaching it again over the network may be hard.

The three values can only be judged as a group. 192.168.2.1 is a fine gateway taken alone and a wrong one for a device at 192.168.1.50 with mask 255.255.255.0. The object that holds all three is the natural place for that question, since otherwise every caller would need to pull the strings out and repeat the same bit arithmetic. I want one public question, listAddressProblems, which returns a list of messages and is empty when the settings fit.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters are called one at a time, so while an entry is being filled the new address briefly stands beside the old mask, and a check at that moment would complain about a state nobody asked for. It would also make reading a request body fail for input that is accepted today. Asking once the entry is complete avoids both, and setIpAddress, setSubnetMask and setGateway keep their plain assignments.

A yes or no answer would be smaller, but it would not tell the user which of three fields to correct. I return texts that quote the offending value, in the order address, mask, gateway, which is also the order of the accessors. Each field has its own private method beside its getter and setter, returning either one message or null, and the public method collects those that are not null. At most one message per field keeps the result short.

The name needs some care. The objects arrive as a JSON request body, and they probably also leave as JSON when the found devices are reported. A public method without arguments whose name starts with get or is would by default turn up as an extra property there. With names starting with list and find, the new methods are not taken for properties, so the JSON form stays as it is. The helpers are private and static, so they play no part in it either.

For the arithmetic I read a dotted address into a long, with -1 for anything that is not four decimal numbers from 0 to 255. A long holds all 32 bits without a sign problem, so 255.255.255.0 is a positive number and the -1 cannot collide with a real address. I avoid the address class of the standard library here, because given a host name it may start a name lookup, and a format check should never touch the network.

The reading is strict about shape and lenient about padding. 192.168.001.050 is read as decimal and means the same as 192.168.1.50, since padded numbers are a common way to write addresses. A blank before or after the address makes it invalid. I do not trim it away silently, because the stored string is what the service copies into the request, blank included, so calling it good would hide the very thing that is sent. A missing value counts as invalid too.

A mask has to be a run of ones followed by a run of zeros. I take the inverted mask and test it against itself plus one: for 255.255.255.0 the inverted value is 255, and 255 and 256 share no bits. For 255.0.255.0 they do share bits, so that mask is refused. I also refuse 0.0.0.0, and masks that leave fewer than two host bits, because then no address remains between the network address and the broadcast address for a device to use.

One mistake should not produce a chain of complaints. If the mask is unusable, the address is judged only on its form and the gateway likewise, and only the mask is reported as the cause. If the address cannot be read, the gateway is not compared with it. The gateway 0.0.0.0 is the usual way to say that there is none, so it passes. A gateway equal to the device's own address gets a message of its own, since that is an easy mistake to make and the general text would not explain it.

Take address 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1. Today the three setters store these strings and nothing about the entry says that they clash. With the new method, the address has host part 50 and passes, the mask passes, and the gateway falls into network 192.168.2.0 instead of 192.168.1.0. The list then holds exactly one text: Gateway 192.168.2.1 is not a host address in the subnet of 192.168.1.50 with mask 255.255.255.0.

Now keep that address, set the mask to 255.0.255.0 and the gateway to 192.168.1.1. Today this is stored just as quietly. Afterwards the result is the single text Subnet mask is not usable: 255.0.255.0, without remarks about address or gateway. With the mask corrected to 255.255.255.0 the list is empty. If the address is then changed to 192.168.1.255, the list names the address as not being a host address, because every host bit is set.

I leave DHCP mode out of the decision. The class comment mentions the mode, but it does not say which number stands for what, and guessing would make the check wrong for some devices. A caller that knows the codes can skip the question for a device that gets its address from a server. I also leave out special ranges such as loopback or multicast: the check is about whether the three values fit together, not about address policy. The service does not ask the question yet, and blocking a request on the answer is a separate decision about behaviour.

Tests should pin down the boundaries: 255.255.255.252 accepted and 255.255.255.254 refused, an octet of 255 read and 256 not, three or five groups refused, and null values reported without an exception. They should also cover gateway 0.0.0.0, a gateway equal to the address, and the rule that a bad mask yields one message only. Finally, a serialisation test should confirm that an entry has the same JSON properties as before, because that promise rests on naming alone and is easy to break later.

@@ -6,10 +6,17 @@
  */
 package com.selvevio.client_server.server.restApi.model.nmp.discovery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A device found by the network discovery, in the order of the discovery answer: DHCP mode,
  * addresses, name, MAC, article and serial number, password, the four transaction ids and the
  * extended article number. tmp holds the raw answer, which an IP change request sends back.
+ *
+ * The setters take any text for IP address, subnet mask and gateway. Whether the three fit together
+ * is answered by listAddressProblems, whose name has no get prefix so that it does not become a
+ * JSON property.
  */
 public class DiscoveryDto {
     /**
@@ -95,6 +102,22 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Returns what keeps the IP address from being a host address, or null when nothing does. With
+     * an unusable subnet mask only the form of the address is judged.
+     */
+    private String findIpAddressProblem() {
+        long address = parseIpv4(ipAddress);
+        if (address < 0) {
+            return "IP address is not an IPv4 address: " + ipAddress;
+        }
+        long mask = parseIpv4(subnetMask);
+        if (isSubnetMask(mask) && !isHostAddress(address, mask)) {
+            return "IP address " + ipAddress + " is not a host address with mask " + subnetMask;
+        }
+        return null;
+    }
+
     public String getSubnetMask() {
         return subnetMask;
     }
@@ -103,6 +126,17 @@
         this.subnetMask = subnetMask;
     }
 
+    /**
+     * Returns a message when the subnet mask is unreadable, has holes or leaves no room for hosts,
+     * otherwise null.
+     */
+    private String findSubnetMaskProblem() {
+        if (isSubnetMask(parseIpv4(subnetMask))) {
+            return null;
+        }
+        return "Subnet mask is not usable: " + subnetMask;
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -111,6 +145,31 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Returns what is wrong with the gateway, or null when nothing is. 0.0.0.0 means that there is
+     * no gateway. The gateway is compared with the subnet only when IP address and mask are usable,
+     * so that one wrong field does not cause a second message.
+     */
+    private String findGatewayProblem() {
+        long address = parseIpv4(gateway);
+        if (address < 0) {
+            return "Gateway is not an IPv4 address: " + gateway;
+        }
+        long device = parseIpv4(ipAddress);
+        long mask = parseIpv4(subnetMask);
+        if (address == 0 || device < 0 || !isSubnetMask(mask)) {
+            return null;
+        }
+        if (address == device) {
+            return "Gateway " + gateway + " is the IP address of the device itself";
+        }
+        if ((address & mask) != (device & mask) || !isHostAddress(address, mask)) {
+            return "Gateway " + gateway + " is not a host address in the subnet of " + ipAddress + " with mask "
+                    + subnetMask;
+        }
+        return null;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -209,4 +268,55 @@
     public void setDeviceOnList(boolean deviceOnList) {
         this.deviceOnList = deviceOnList;
     }
+
+    /**
+     * Checks whether IP address, subnet mask and gateway fit together. The list holds at most one
+     * message per field, in that order, and is empty when the settings are usable. The DHCP mode is
+     * not considered.
+     */
+    public List<String> listAddressProblems() {
+        List<String> problems = new ArrayList<>();
+        String[] found = { findIpAddressProblem(), findSubnetMaskProblem(), findGatewayProblem() };
+        for (String problem : found) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A usable mask is a run of ones followed by at least two zeros. The -1 of an unreadable text
+     * is not a mask.
+     */
+    private static boolean isSubnetMask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return mask > 0 && hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * The network address (no host bit set) and the broadcast address (all set) are not hosts.
+     */
+    private static boolean isHostAddress(long address, long mask) {
+        return (address & ~mask) != 0 && (address | mask) != 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads four decimal numbers from 0 to 255 separated by dots, leading zeros allowed. Returns -1
+     * for any other text, also for one with blanks around the address.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null || !text.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : text.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
